The event factory can hand out the wrong event. It files each prototype under the event name and the sdk name joined with a hyphen, and many names contain hyphens. So two different pairs can share one entry. For example, event "Ad-Click" for sdk "Partner" and event "Ad" for sdk "Click-Partner" collide. Whichever pair is requested first fixes the prototype, and the other pair silently gets copies carrying the wrong event and sdk names. That corrupts the tracked data.

Every distinct pair of event name and sdk name should get its own prototype, whatever characters the names contain. Requests for the existing AnchoSDK event types must keep getting the same subclasses they get today.

Today getSdkEvent builds a single string key from eventName, a hyphen and sdkName. It uses that key to look up or store a prototype in the static prototypes map. On the first request for a key it creates the event and stores it. Later requests receive a copy of whatever was stored. createSdkEvent rebuilds the same joined string and compares it against literals such as "SDKLaunch-AnchoSDK" to pick a subclass. Otherwise it falls back to a plain CommonMobileEvent built from sdkName and eventName.

The problem is that joining two free-form strings with a character both may contain is not reversible. Take getSdkEvent(ctx, "Ad-Click", "Partner") followed by getSdkEvent(ctx, "Ad", "Click-Partner"). Both produce the key "Ad-Click-Partner". The first call stores a CommonMobileEvent constructed with sdkName "Partner" and eventName "Ad-Click". The second call finds that key already present and returns a copy of it. So the caller who asked for sdk "Click-Partner" and event "Ad" gets an event labelled sdk "Partner" and event "Ad-Click". Nothing signals the mix-up; the wrong names simply flow into tracking. A null name has the same flaw in a milder form: concatenation turns null into the text "null", so a null sdkName and a literal "null" sdkName share an entry.

I could pick a rarer separator or escape hyphens inside the names. That only moves the collision, or adds encoding code that has to be kept correct. Instead I key the map structurally. The outer map is keyed by sdkName and holds an inner HashMap keyed by eventName. Each pair then maps to its own slot, because HashMap compares the two strings separately. HashMap also accepts null keys, so null names get their own slots rather than being folded into "null". The file already uses raw Map and HashMap, so the inner maps stay raw and are cast on retrieval, matching the existing style of the prototypes.get(key) cast.

The map key is purely in-memory, so changing its shape touches no stored format or server protocol. Callers still pass a Context, an event name and an sdk name and still get a CommonMobileEvent back. The first request for a pair still returns the prototype itself, and later requests still return copy() of it. I keep the existing comment about buildUrl and copies as it is, because that behaviour does not change.

createSdkEvent should stop reasoning about the joined string too, so that both methods agree on what a pair is. I compare sdkName against "AnchoSDK" first and eventName against "SDKInstall", "SDKLaunch", "UserActivationStep", "AdDeliveryStep", "PartnerEvent" and "Error" separately, with the literal on the left so null names fall through safely. Every literal in the old comparisons contains exactly one hyphen, and the joined key always contains the inserted one. So the old checks could only ever match when sdkName was exactly "AnchoSDK" and eventName was the part before the hyphen. The new checks select the same subclasses for the same inputs. Everything else still yields new CommonMobileEvent(context, sdkName, eventName).

Comments that describe the old key need mending. The class comment speaks of an "event/sdk key" and should speak of a pair of names. The "Key format" example in getSdkEvent goes away with the joined key. The note in createSdkEvent about "AnchoSDK keys" becomes one about the AnchoSDK sdk name. I also leave a short remark on the field explaining why the map is nested, so nobody collapses it back into a joined string later.

A test should request ("Ad-Click", "Partner") and then ("Ad", "Click-Partner") and check that each result carries its own event and sdk names. It should also request ("SDKLaunch", "AnchoSDK") twice and check that both results are SdkLaunchEvent instances, the first being the stored prototype and the second a distinct copy. A null sdkName paired with an event name, followed by the same event name with sdk "null", should give two separately built events. Since prototypes is static, such tests need fresh event names per case or must run in isolation.

@@ -6,11 +6,13 @@
 import java.util.Map;
 
 /**
- * Keeps one prototype per event/sdk key and hands out freshly built copies after the first
- * request.
+ * Keeps one prototype per pair of event name and sdk name and hands out freshly built copies
+ * after the first request.
  */
 public final class EventFactory {
 	private final static String TAG = EventFactory.class.getSimpleName();
+	// Prototypes grouped by sdk name, then by event name. The names are kept apart so that
+	// names containing "-" can never share an entry.
 	private static Map prototypes = new HashMap();
 
 	/**
@@ -28,19 +30,24 @@
 			String eventName, String sdkName) {
 
 		CommonMobileEvent eventData = null;
-		// Key format, e.g. "SDKLaunch-AnchoSDK".
-		String key = eventName + "-" + sdkName;
+		// Look the prototype up by sdk name first and event name second. Joining both names
+		// into one string would let ("a-b", "c") and ("a", "b-c") share a prototype.
+		Map sdkPrototypes = (Map) prototypes.get(sdkName);
+		if (sdkPrototypes == null) {
+			sdkPrototypes = new HashMap();
+			prototypes.put(sdkName, sdkPrototypes);
+		}
 		// Check to see if we have already created a prototype of the passed type... If it
 		// exists we[ll grab a copy of it... otherwise we'll create a new
 		// prototype and
 		// store it
-		if (!prototypes.containsKey(key)) {
+		if (!sdkPrototypes.containsKey(eventName)) {
 			// The first request returns the prototype itself. buildUrl later empties its params,
 			// which does not affect copies because copies rebuild their fields.
 			eventData = createSdkEvent(context, eventName, sdkName);
-			prototypes.put(key, eventData);
+			sdkPrototypes.put(eventName, eventData);
 		} else {
-			eventData = ((CommonMobileEvent) prototypes.get(key)).copy();
+			eventData = ((CommonMobileEvent) sdkPrototypes.get(eventName)).copy();
 		}
 
 		return eventData;
@@ -50,20 +57,21 @@
 			String eventName, String sdkName) {
 		CommonMobileEvent eventData = null;
 
-		String key = eventName + "-" + sdkName;
-		// Only AnchoSDK keys map to subclasses. Any other name yields a plain CommonMobileEvent
-		// without the SdkEvent app fields.
-		if (key.equals("SDKInstall-AnchoSDK")) {
+		// Only the AnchoSDK sdk name maps to subclasses. Any other name yields a plain
+		// CommonMobileEvent without the SdkEvent app fields.
+		if (!"AnchoSDK".equals(sdkName)) {
+			eventData = new CommonMobileEvent(context, sdkName, eventName);
+		} else if ("SDKInstall".equals(eventName)) {
 			eventData = new SdkInstallEvent(context);
-		} else if (key.equals("SDKLaunch-AnchoSDK")) {
+		} else if ("SDKLaunch".equals(eventName)) {
 			eventData = new SdkLaunchEvent(context);
-		} else if (key.equals("UserActivationStep-AnchoSDK")) {
+		} else if ("UserActivationStep".equals(eventName)) {
 			eventData = new UserActivationEvent(context);
-		} else if (key.equals("AdDeliveryStep-AnchoSDK")) {
+		} else if ("AdDeliveryStep".equals(eventName)) {
 			eventData = new AdDeliveryEvent(context);
-		} else if (key.equals("PartnerEvent-AnchoSDK")) {
+		} else if ("PartnerEvent".equals(eventName)) {
 			eventData = new PartnerEvent(context);
-		} else if (key.equals("Error-AnchoSDK")) {
+		} else if ("Error".equals(eventName)) {
 			eventData = new ErrorEvent(context);
 		} else {
 			eventData = new CommonMobileEvent(context, sdkName, eventName);
